The gallery's selection listener waits until the user stops swiping before it accepts a position, but it tells nobody. Its Handler only updates a private index, so the host screen cannot react when the gallery settles on an image, for example to show a caption or fetch details. I want the host to be able to register for that settled position and, if needed, choose a wait other than 300 ms. Each settled image should be reported once. A pending report should be dropped when the selection changes or is cleared. Code that builds the listener with no arguments must keep working.

Today GalleryOnItemSelectedListener debounces selections. Each onItemSelected call stores the position in toShowIndex, builds a Handler and starts a thread that sleeps TIME_OUT_DISPLAY (300) milliseconds. If toShowIndex has not moved in that time, the thread sends an empty message. The Handler then copies toShowIndex into showingIndex when the two differ. That is the only effect, so the whole mechanism produces no result anyone can use. The host already has to attach the listener to the gallery, but it gets nothing back from it.

The smallest useful addition is a callback the adapter defines itself. It is a one-method interface, OnImageSettledListener, that receives the settled position. The listener class gets constructors that take the callback and, optionally, a delay in milliseconds, plus a setter for hosts that create the listener before they know the callback. A no-argument constructor stays. It delegates with a null callback and TIME_OUT_DISPLAY, so any existing code that writes adapter.new GalleryOnItemSelectedListener() still compiles and behaves as before. I reject a negative delay with IllegalArgumentException, because a negative sleep would throw inside the background thread instead of at the point where the mistake is made.

I considered giving the callback the image URL as well as the position. The one-argument adapter constructor leaves imageURLs null, though, and the listener is an inner class that has no guarantee the array matches whatever gallery it is attached to. Passing only the position keeps the contract honest, and the host can look the URL up itself.

Wiring the callback into the existing Handler shows two weaknesses that would make the callback unreliable. The first is which index the message stands for. The thread copies toShowIndex at the start of run(), not at the moment of selection. If a second selection lands between Thread.start and the first line of run(), both threads carry the newer index and both may send. I replace that read with a final local taken from position inside onItemSelected, before the thread exists. Each thread then really carries the position it was started for.

The second weakness is that the message carries no data. The Handler reads toShowIndex at delivery time. Suppose position 3 is selected at time zero. Its thread sends at about 300 ms, and the user selects 4 just before the main thread handles that message. The Handler then sets showingIndex to 4 immediately, and 4 skips its own wait. With a callback that would be a premature notification for 4. The message should carry the settled position in arg1, built with obtainMessage(0, myIndex, 0). The Handler compares arg1 with the current toShowIndex and returns without doing anything if they differ, leaving the newer thread to report later. Only if they match and the position differs from showingIndex does it update showingIndex and call the callback, when one is set.

toShowIndex is written on the selecting thread and read by the sleeping threads. Without volatile, nothing guarantees a thread sees the newer write after its sleep. The whole "stay silent if superseded" rule rests on that read, so I mark the field volatile and correct the comment above it. showingIndex is touched only from handleMessage and onNothingSelected. Since the Handler is created inside onItemSelected, probably on the main thread, both run on the same thread and it can stay a plain int.

Consider a quick swipe that selects 2 and then 3 within 300 ms. Today the thread for 2 wakes, sees toShowIndex is 3 and sends nothing. The thread for 3 sends, the Handler sets showingIndex to 3, and nothing else happens. With the new lines the thread for 2 still stays silent. The thread for 3 posts a message with arg1 3, which matches toShowIndex, so showingIndex becomes 3 and onImageSettled(3) is called exactly once.

onNothingSelected is empty today. That means a sequence of select 3, settle, nothing selected, select 3 again leaves showingIndex at 3, and the second settle is silently ignored. Once hosts react to settles, that second selection should be reported too. It is also wrong for a report that is still waiting to fire after the gallery has lost its selection. Resetting showingIndex to -1 and toShowIndex to -1 handles both. Any sleeping thread then sees a mismatch and stays silent, any queued message fails the arg1 check, and the next settle on 3 is reported because -1 no longer equals 3.

Other edge cases follow from the shape of the code. A delay of 0 is allowed. The thread still posts through the Handler, so the callback stays on the Handler's thread and the arg1 check still drops a message that was superseded before delivery. With a null callback, the listener behaves as it does today apart from the fixes to which index is reported. Position 0 is reported normally, because showingIndex starts at -1. The callback can be swapped with the setter between selections. handleMessage reads the field when it runs, so whichever callback is set at delivery time receives the report.

I also need to mend the comments these changes make false. The file header currently says the Handler is the end of the chain, so it should mention the optional callback and the configurable delay. The comment in run() describes threads copying toShowIndex, which is no longer how they get their index. I rewrite it around the captured position and the arg1 check, keeping the existing 2-then-3 example because it still holds.

Beyond the listener, the adapter itself does not change. getCount, getView and both adapter constructors stay as they are, and the new interface is nested in the adapter so no other file is needed. The interface is declared just before the listener class it serves.

A test should pin down several things. Two selections inside the delay produce one callback, carrying the later position. A selection held past the delay produces one callback with that position, and repeating the same position without an intervening onNothingSelected produces none. After onNothingSelected, the same position is reported again. A selection arriving after the message is sent but before it is handled suppresses that message. The negative-delay constructor throws, and the no-argument constructor still uses 300 ms.

@@ -2,8 +2,10 @@
  * Supplies a swipeable gallery with one image per URL in the array given to the two-argument
  * constructor. getView makes a new ImageView on every call. It fills the view from a same-named
  * file in the Hgive_ListView folder when that file exists, and otherwise through AsynImageLoader.
- * The nested listener records the newest selected position, waits 300 ms on a background thread,
- * and posts to a Handler only if no newer selection arrived in that time.
+ * The nested listener records the newest selected position, waits 300 ms (or a delay given to its
+ * constructor) on a background thread, and posts to a Handler only if no newer selection arrived
+ * in that time. The Handler then reports the settled position to an optional
+ * OnImageSettledListener on the thread that created the Handler.
  */
 package pts.PhoneGap.namespace_2233.adapter;
 
@@ -96,6 +98,14 @@
 	}
 	
 	/**
+	 * Receives the position the gallery has stayed on for the whole delay of a
+	 * GalleryOnItemSelectedListener. Called on the thread that handled the selection.
+	 */
+	public interface OnImageSettledListener {
+		void onImageSettled(int position);
+	}
+
+	/**
 	 * 获取图片延时监听器
 	 * 
 	 * 
@@ -106,25 +116,57 @@
 
 		/**
 		 * showingIndex is the last position the Handler accepted. toShowIndex is written on each
-		 * selection and read by the delay threads.
+		 * selection and read by the delay threads, so it is volatile.
 		 */
 		private int showingIndex = -1;// -1未显示
-		private int toShowIndex = 0;// 指向的图片
+		private volatile int toShowIndex = 0;// 指向的图片
+		private final int delayMillis;// 等待时间
+		private OnImageSettledListener onImageSettledListener;
+
+		public GalleryOnItemSelectedListener() {
+			this(null, TIME_OUT_DISPLAY);
+		}
+
+		public GalleryOnItemSelectedListener(OnImageSettledListener listener) {
+			this(listener, TIME_OUT_DISPLAY);
+		}
+
+		public GalleryOnItemSelectedListener(OnImageSettledListener listener,
+				int delayMillis) {
+			if (delayMillis < 0) {
+				throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+			}
+			this.onImageSettledListener = listener;
+			this.delayMillis = delayMillis;
+		}
+
+		public void setOnImageSettledListener(OnImageSettledListener listener) {
+			this.onImageSettledListener = listener;
+		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 
 			toShowIndex = position;
+			final int myIndex = position;
 
 			// 处理显示的Handler
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (showingIndex != toShowIndex) {
+					// msg.arg1 is the position that stayed selected for the whole delay.
+					int settledIndex = msg.arg1;
+					if (settledIndex != toShowIndex) {
+						// 等待期间又切换了，交给新的线程处理
+						return;
+					}
+					if (showingIndex != settledIndex) {
 						// 显示的图片与指向的图片不一致时进行处理
-						showingIndex = toShowIndex;
-
+						showingIndex = settledIndex;
+						if (onImageSettledListener != null) {
+							onImageSettledListener.onImageSettled(settledIndex);
+						}
 					}
 				}
 			};
@@ -133,17 +175,16 @@
 			Thread checkChange = new Thread() {
 				@Override
 				public void run() {
-					// Each thread copies the position it was started for. If another selection
-					// arrives within 300 ms, toShowIndex differs and no message is sent. For
-					// example, when 2 and then 3 are selected quickly, the thread for 2 sees 3 and
-					// stays silent, and only the thread for 3 sends.
-					int myIndex = toShowIndex;
-
+					// Each thread carries the position it was started for, taken before the
+					// thread starts. If another selection arrives within the delay, toShowIndex
+					// differs and no message is sent. For example, when 2 and then 3 are selected
+					// quickly, the thread for 2 sees 3 and stays silent, and only the thread for 3
+					// sends, with 3 in arg1.
 					try {
-						sleep(TIME_OUT_DISPLAY);// 延时显示
+						sleep(delayMillis);// 延时显示
 						if (myIndex == toShowIndex) {
 							// 经过一段时间后，如果指向的图片没变，那么找到并启动显示
-							handler.sendEmptyMessage(0);
+							handler.sendMessage(handler.obtainMessage(0, myIndex, 0));
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -156,7 +197,9 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			// 没有选中时重置：等待中的通知作废，之后再选中同一张图片也会再次通知
+			showingIndex = -1;
+			toShowIndex = -1;
 		}
 
 	}
